The birthday dialog remembers finger movement from an earlier touch, so a plain tap can close it if a previous drag was interrupted by the system. Only movement within the current touch should count, so that a tap outside the animation never dismisses by surprise.

The touch handler in BirthdayDialog sets hasMoved to true on any ACTION_MOVE and dismisses on ACTION_UP when that flag is true. Nothing in the handler sets it back to false, and the field comment says as much: once a move is seen, every later release dismisses. That contradicts the comment in the handler itself, which says a plain tap, down then up with no move, does not dismiss. The flag is meant to describe one gesture but lives as long as the dialog object.

The case that matters is a drag that ends in ACTION_CANCEL instead of ACTION_UP, for instance when the system takes the gesture over. Take the sequence DOWN, MOVE, CANCEL, DOWN, UP. At present the MOVE makes hasMoved true, the CANCEL and the second DOWN leave it true, and the final UP dismisses although the second touch never moved. With the flag cleared on DOWN and on CANCEL, it is false at the final UP and the handler does not dismiss. An ordinary drag, DOWN, MOVE, UP, still has the flag true at UP and still dismisses. The same staleness would show if one dialog instance were shown again after a drag closed it; the caller I know of creates the dialog with new, so that is probably rare.

I could clear the flag on ACTION_UP instead, but that alone misses the cancelled drag, which is the main way to get a stale value. It would also change what hasMoved reads right after a dismissing release, and the field is public, so I prefer to leave that value alone until the next touch begins. Clearing on DOWN covers every touch whose start reaches this handler; clearing on CANCEL as well means an abandoned drag leaves nothing behind even before the next touch. I am not adding a minimum distance for a drag: any move still counts, as today.

The field stays public with the same name and initial value, and the call to super.onTouchEvent is unaffected. The comments that describe the flag as never cleared have to be corrected, and the class overview should say that the move and the release belong to the same touch. A test should pin down three sequences: a drag dismisses, a lone tap does not, and a tap after a cancelled drag does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a birthday animation dialog. On show it reports an event, inflates its layout, puts a
  * locale-specific greeting bitmap into the "img_484" slot of the "cake.svga" animation and plays
- * it. A tap on the animation closes the dialog. So does a drag, meaning a move followed by a
- * release, that reaches the dialog's touch handler. On screens whose aspect ratio is below 2.0,
- * the description text gets a 70 dp bottom margin.
+ * it. A tap on the animation closes the dialog. So does a drag, meaning a move and then a release
+ * within the same touch, that reaches the dialog's touch handler. On screens whose aspect ratio is
+ * below 2.0, the description text gets a 70 dp bottom margin.
  */
 package app.dialog;
 
@@ -41,17 +41,22 @@
         super(context, R.style.MyDialogStyle);
     }
     /**
-     * Set by any ACTION_MOVE and never cleared in this class, so once a move is seen, every later
-     * ACTION_UP dismisses.
+     * Whether the current touch has moved. Set by any ACTION_MOVE and cleared when a new touch
+     * starts or the current one is cancelled; it keeps its value after a release.
      */
     public boolean hasMoved = false;
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Movement from an earlier or cancelled touch must not count towards the next release.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            hasMoved = false;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             hasMoved = true;
         }
         // A plain tap (down then up with no move) does not dismiss here; only a release after
-        // movement does.
+        // movement in the same touch does.
         if(event.getAction() == MotionEvent.ACTION_UP) {
             if(hasMoved) {
                 dismiss();
